Every style spinner on the widget settings screen (size, font and background colour, padding, and the three line backgrounds) is wired up twice. The constructor picks its initial entry from one setting slot, and a separate long chain in the selection listener writes picks back into that slot. The two lists must be kept in step by hand, so a spinner added or moved in one place but not the other silently breaks.

Colour lookups are also fragile. A stored colour that is not among the colour values crashes the whole screen, while a missing size only leaves the spinner unselected.

I want each style spinner declared once, with its starting selection and its write-back coming from that single declaration. An unknown stored colour should be handled the same way as an unknown size. Current picks, stored values and preview results must stay the same.

Today the constructor creates about thirty style spinners. Each one is a createSpinner call with a hand-picked type code and a selection string taken from a getter such as getSetting3(0) or getSetting6(1). The shared itemSelectedListener then has one if block per spinner field. That block maps the position through sizeOptions, numberOptions or colorValues and calls the matching setter with the same slot index. So the pairing "this spinner edits setting 6, slot 1" is written once in the constructor and again in the listener. Nothing ties the two together except the field name.

The listener is also split oddly. The three main clock style blocks sit before the date format check, and all the others sit inside its else branch. The outcome is the same, because none of them is the date format spinner and all of them reach refreshPreview. But it means a reader has to check two regions to see where a given style pick lands.

The colour path has a real failure. For every colour spinner, the constructor turns the stored number into text and looks it up in colorValues, using indexOf for font colours and lastIndexOf for backgrounds. It then calls colorNames.get on the result. When the stored text is not in colorValues, the index is -1 and get throws IndexOutOfBoundsException inside the constructor, so the screen never appears. A size or padding value that is missing from its list does not crash. It simply passes -1 to setSelection through createSpinner's indexOf. The two kinds of style setting should behave alike.

My plan is to make each style spinner carry its own destination. I add a small nested class, StyleBinding, which holds the spinner, its type code, the setting number and the slot. I also add a list, styleBindings, filled as the spinners are created. A new createStyleSpinner takes the same panel, id, type code and selection string as createSpinner, plus the setting number and slot. It delegates to createSpinner and records the binding. The constructor then states "setting 3, slot 1" exactly once per spinner, right next to the getter that supplies the initial value.

On the listener side, all the per-field style blocks go away. After the day format block, the else branch looks the parent up with findStyleBinding and hands the binding and position to storeStylePick. That method picks the option list from the type code: 3 uses sizeOptions, 4 uses numberOptions, and anything else uses colorValues. It then calls setSetting3, 5, 6, 8, 9, 10 or 11 with the recorded slot. Settings 12, 13 and 14 have no setter and go straight into settingsTable at the recorded slot, as they do today. The calls are the same ones the old blocks made, with the same arguments, so the stored format does not change at all.

I considered a different approach: collapsing the listener into one direct write of settingsTable[setting][slot] for every style spinner. The old code deliberately goes through setSetting3 and the others for the clock, date, day and pm/am values, and I do not know what those setters do beyond storing. Keeping them behind an explicit switch preserves their behaviour. I also considered passing getter and setter callbacks into each binding. The file uses anonymous classes rather than lambdas, and thirty anonymous pairs would be longer than the chain they replace.

The colour name lookup moves into colorNameOf(stored, firstMatch). It keeps the existing rule: font colours search from the front and backgrounds from the back, so when one value appears twice, the initial selections stay exactly where they are today. When the value is absent, it returns null instead of calling get with -1. createSpinner then runs indexOf(null) on colorNames, gets -1 and passes that to setSelection. That is the same path a missing size or padding value already takes, which is what the task asks for.

An example shows the difference. Suppose the stored main clock background is a number whose text does not occur in colorValues. Today, colorValues.lastIndexOf gives -1 and colorNames.get(-1) throws before any spinner after the clock panel exists. With the new code, colorNameOf returns null and the background spinner receives setSelection(-1). The rest of the constructor then continues to build the date, day, pm/am and line spinners.

For a normal pick, nothing observable changes. The configure activity test picks "7" on the top date padding spinner and expects a top padding of 7. Before, the datePadTopSpinner block read numberOptions at that position and called setSetting6("7", 1). Now the binding for that spinner has type 4, setting 6 and slot 1, so storeStylePick reads the same list entry and makes the same call, and refreshPreview applies it. Picking "Blue" on the pm/am background spinner likewise ends in setSetting10 with the colorValues entry at that position and slot 2. Picking "Gray" on the main line spinner writes settingsTable[14][0] directly, as before.

The fields themselves stay. Callers and tests read clockFontColorSpinner, dateBottomRightClock, datePadTopSpinner and the others directly, and the mode, shortcut, date format and day format checks still compare against fields. The field assignments now take the return value of createStyleSpinner, which is the spinner createSpinner returned. The main clock style spinners, expected to start on "Red" when that is the stored font colour, still use indexOf through firstMatch set to true.

Timing deserves a thought. createSpinner attaches the listener and calls setSelection before the binding is recorded. Spinner selection callbacks are probably delivered on a later layout pass, after the constructor has returned, so the binding is already in the list by the time the listener looks for it. The old code relied on the same ordering, since it compared parent with fields assigned only after createSpinner returned.

Several comments need attention. The constructor comments that warned that a missing colour makes get throw, and that explained indexOf versus lastIndexOf, move into the colorNameOf documentation, where they are true again. The createSpinner documentation said the returned spinner must be stored in the field the listener compares against. That now applies only to the non-style spinners, so I reword it. The listener documentation now describes both kinds of lookup. The pattern explanation that lived in the old clock size block moves to storeStylePick.

Edge cases are few. Spinners without a binding, such as the mode, shortcut and day format spinners, fall through with a null result and still reach refreshPreview exactly as before. The date format spinner never reaches the lookup because it takes the other branch. A spinner created twice would add two bindings, but the constructor creates each spinner once.

A test should pin down two things. First, a stored colour missing from colorValues no longer prevents the panel from being built. Second, each style spinner's pick lands in the same slot as before, for example date padding top in setting 6, slot 1, and the main line background in settingsTable[14][0].

@@ -26,6 +26,7 @@
 import com.adrapps.adrappsclockwidget.MainWidget;
 import com.adrapps.adrappsclockwidget.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -126,6 +127,14 @@
     public Spinner mainLineBgSpinner;
 
     /**
+     * One entry per size, color, padding and line background spinner, recorded as each is
+     * created. The listener finds the picked spinner here and writes through the setting number
+     * and slot stored with it, so a style spinner's initial selection and its write-back come from
+     * the same declaration.
+     */
+    public final List<StyleBinding> styleBindings = new ArrayList<>();
+
+    /**
      * Built during field initialisation, before the constructor body runs, so it receives this
      * panel while every view field is still null; the constructor attaches it to the add button.
      */
@@ -186,38 +195,26 @@
         clockSizeColorPanel = activity.findViewById(R.id.clock_size_color_panel);
         // Size and padding spinners are selected by the decimal string of the stored number: a
         // stored size of 14 needs the entry "14" in sizeOptions.
-        clockSizeSpinner = createSpinner(clockSizeColorPanel, R.id.spin_size, (byte)3, String.valueOf(styleSettings.getSetting3(0)));
-        String fontColorFromByte = String.valueOf(styleSettings.getSetting3(1));
-        // The stored color number is turned into its display name through the aligned colorValues
-        // and colorNames lists. The value must occur in colorValues, since an index of -1 makes
-        // get throw IndexOutOfBoundsException.
-        String fontColorFromString = spinnerOptions.colorNames.get(spinnerOptions.colorValues.indexOf(fontColorFromByte));        
-        clockFontColorSpinner = createSpinner(clockSizeColorPanel, R.id.spin_font_color, (byte)5, fontColorFromString);
-        String bgColorFromByte = String.valueOf(styleSettings.getSetting3(2));
-        // Background colors use lastIndexOf while font colors use indexOf, so when one value
-        // appears twice in colorValues, the font spinner starts on the first matching name and the
-        // background spinner on the last.
-        String bgColorFromString = spinnerOptions.colorNames.get(spinnerOptions.colorValues.lastIndexOf(bgColorFromByte));
-        clockBgColorSpinner = createSpinner(clockSizeColorPanel, R.id.spin_bg_color, (byte)5, bgColorFromString);
+        // Each style spinner names its setting number and slot here; the same pair later receives
+        // the picks made on it.
+        clockSizeSpinner = createStyleSpinner(clockSizeColorPanel, R.id.spin_size, (byte)3, 3, 0, String.valueOf(styleSettings.getSetting3(0)));
+        clockFontColorSpinner = createStyleSpinner(clockSizeColorPanel, R.id.spin_font_color, (byte)5, 3, 1, colorNameOf(styleSettings.getSetting3(1), true));
+        clockBgColorSpinner = createStyleSpinner(clockSizeColorPanel, R.id.spin_bg_color, (byte)5, 3, 2, colorNameOf(styleSettings.getSetting3(2), false));
 
         // Selected by the raw pattern text in settingsTable[4][0], which must equal an entry of
         // dateFormats.
         dateFormatSpinner = createSpinner(null, R.id.spin_date_select_format, (byte)1, WidgetSettings.settingsTable[4][0]);
 
         dateSizeColorPanel = activity.findViewById(R.id.date_size_color_panel);
-        dateSizeSpinner = createSpinner(dateSizeColorPanel, R.id.spin_size, (byte)3, String.valueOf(styleSettings.getSetting5(0)));
-        String dateFontColorFromByte = String.valueOf(styleSettings.getSetting5(1));
-        String dateFontColorFromString = spinnerOptions.colorNames.get(spinnerOptions.colorValues.indexOf(dateFontColorFromByte));        
-        dateFontColorSpinner = createSpinner(dateSizeColorPanel, R.id.spin_font_color, (byte)5, dateFontColorFromString);
-        String dateBgColorFromByte = String.valueOf(styleSettings.getSetting5(2));
-        String dateBgColorFromString = spinnerOptions.colorNames.get(spinnerOptions.colorValues.lastIndexOf(dateBgColorFromByte));
-        dateBgColorSpinner = createSpinner(dateSizeColorPanel, R.id.spin_bg_color, (byte)5, dateBgColorFromString);
+        dateSizeSpinner = createStyleSpinner(dateSizeColorPanel, R.id.spin_size, (byte)3, 5, 0, String.valueOf(styleSettings.getSetting5(0)));
+        dateFontColorSpinner = createStyleSpinner(dateSizeColorPanel, R.id.spin_font_color, (byte)5, 5, 1, colorNameOf(styleSettings.getSetting5(1), true));
+        dateBgColorSpinner = createStyleSpinner(dateSizeColorPanel, R.id.spin_bg_color, (byte)5, 5, 2, colorNameOf(styleSettings.getSetting5(2), false));
 
         datePaddingPanel = activity.findViewById(R.id.date_padding_panel);
-        datePadLeftSpinner = createSpinner(datePaddingPanel, R.id.spin_left, (byte)4, String.valueOf(styleSettings.getSetting6(0)));
-        datePadTopSpinner = createSpinner(datePaddingPanel, R.id.spin_top, (byte)4, String.valueOf(styleSettings.getSetting6(1)));
-        datePadRightSpinner = createSpinner(datePaddingPanel, R.id.spin_right, (byte)4, String.valueOf(styleSettings.getSetting6(2)));
-        datePadBottomSpinner = createSpinner(datePaddingPanel, R.id.spin_bottom, (byte)4, String.valueOf(styleSettings.getSetting6(3)));
+        datePadLeftSpinner = createStyleSpinner(datePaddingPanel, R.id.spin_left, (byte)4, 6, 0, String.valueOf(styleSettings.getSetting6(0)));
+        datePadTopSpinner = createStyleSpinner(datePaddingPanel, R.id.spin_top, (byte)4, 6, 1, String.valueOf(styleSettings.getSetting6(1)));
+        datePadRightSpinner = createStyleSpinner(datePaddingPanel, R.id.spin_right, (byte)4, 6, 2, String.valueOf(styleSettings.getSetting6(2)));
+        datePadBottomSpinner = createStyleSpinner(datePaddingPanel, R.id.spin_bottom, (byte)4, 6, 3, String.valueOf(styleSettings.getSetting6(3)));
 
         // dayFormats and dayTypes are read as parallel lists: the stored pattern's index in
         // dayFormats picks the label in dayTypes. A pattern missing from dayFormats gives -1, and
@@ -226,55 +223,41 @@
         dayFormatSpinner = createSpinner(null, R.id.spin_day_select_format, (byte)2, spinnerOptions.dayTypes.get(dayFormatIdx));
 
         daySizeColorPanel = activity.findViewById(R.id.day_size_color_panel);
-        daySizeSpinner = createSpinner(daySizeColorPanel, R.id.spin_size, (byte)3, String.valueOf(styleSettings.getSetting8(0)));
-        String dayFontColorFromByte = String.valueOf(styleSettings.getSetting8(1));
-        String dayFontColorFromString = spinnerOptions.colorNames.get(spinnerOptions.colorValues.indexOf(dayFontColorFromByte));        
-        dayFontColorSpinner = createSpinner(daySizeColorPanel, R.id.spin_font_color, (byte)5, dayFontColorFromString);
-        String dayBgColorFromByte = String.valueOf(styleSettings.getSetting8(2));
-        String dayBgColorFromString = spinnerOptions.colorNames.get(spinnerOptions.colorValues.lastIndexOf(dayBgColorFromByte));
-        dayBgColorSpinner = createSpinner(daySizeColorPanel, R.id.spin_bg_color, (byte)5, dayBgColorFromString);
+        daySizeSpinner = createStyleSpinner(daySizeColorPanel, R.id.spin_size, (byte)3, 8, 0, String.valueOf(styleSettings.getSetting8(0)));
+        dayFontColorSpinner = createStyleSpinner(daySizeColorPanel, R.id.spin_font_color, (byte)5, 8, 1, colorNameOf(styleSettings.getSetting8(1), true));
+        dayBgColorSpinner = createStyleSpinner(daySizeColorPanel, R.id.spin_bg_color, (byte)5, 8, 2, colorNameOf(styleSettings.getSetting8(2), false));
         
         dayPaddingPanel = activity.findViewById(R.id.day_padding_panel);
-        dayPadLeftSpinner = createSpinner(dayPaddingPanel, R.id.spin_left, (byte)4, String.valueOf(styleSettings.getSetting9(0)));
-        dayPadTopSpinner = createSpinner(dayPaddingPanel, R.id.spin_top, (byte)4, String.valueOf(styleSettings.getSetting9(1)));
-        dayPadRightSpinner = createSpinner(dayPaddingPanel, R.id.spin_right, (byte)4, String.valueOf(styleSettings.getSetting9(2)));
-        dayPadBottomSpinner = createSpinner(dayPaddingPanel, R.id.spin_bottom, (byte)4, String.valueOf(styleSettings.getSetting9(3)));
+        dayPadLeftSpinner = createStyleSpinner(dayPaddingPanel, R.id.spin_left, (byte)4, 9, 0, String.valueOf(styleSettings.getSetting9(0)));
+        dayPadTopSpinner = createStyleSpinner(dayPaddingPanel, R.id.spin_top, (byte)4, 9, 1, String.valueOf(styleSettings.getSetting9(1)));
+        dayPadRightSpinner = createStyleSpinner(dayPaddingPanel, R.id.spin_right, (byte)4, 9, 2, String.valueOf(styleSettings.getSetting9(2)));
+        dayPadBottomSpinner = createStyleSpinner(dayPaddingPanel, R.id.spin_bottom, (byte)4, 9, 3, String.valueOf(styleSettings.getSetting9(3)));
         
         pmamSizeColorPanel = activity.findViewById(R.id.pmam_size_color_panel);
-        pmamSizeSpinner = createSpinner(pmamSizeColorPanel, R.id.spin_size, (byte)3, String.valueOf(styleSettings.getSetting10(0)));
-        String pmamFontColorFromByte = String.valueOf(styleSettings.getSetting10(1));
-        String pmamFontColorFromString = spinnerOptions.colorNames.get(spinnerOptions.colorValues.indexOf(pmamFontColorFromByte));        
-        pmamFontColorSpinner = createSpinner(pmamSizeColorPanel, R.id.spin_font_color, (byte)5, pmamFontColorFromString);
-        String pmamBgColorFromByte = String.valueOf(styleSettings.getSetting10(2));
-        String pmamBgColorFromString = spinnerOptions.colorNames.get(spinnerOptions.colorValues.lastIndexOf(pmamBgColorFromByte));
-        pmamBgColorSpinner = createSpinner(pmamSizeColorPanel, R.id.spin_bg_color, (byte)5, pmamBgColorFromString);
+        pmamSizeSpinner = createStyleSpinner(pmamSizeColorPanel, R.id.spin_size, (byte)3, 10, 0, String.valueOf(styleSettings.getSetting10(0)));
+        pmamFontColorSpinner = createStyleSpinner(pmamSizeColorPanel, R.id.spin_font_color, (byte)5, 10, 1, colorNameOf(styleSettings.getSetting10(1), true));
+        pmamBgColorSpinner = createStyleSpinner(pmamSizeColorPanel, R.id.spin_bg_color, (byte)5, 10, 2, colorNameOf(styleSettings.getSetting10(2), false));
 
         pmamPaddingPanel = activity.findViewById(R.id.pmam_padding_panel);
-        pmamPadLeftSpinner = createSpinner(pmamPaddingPanel, R.id.spin_left, (byte)4, String.valueOf(styleSettings.getSetting11(0)));
-        pmamPadTopSpinner = createSpinner(pmamPaddingPanel, R.id.spin_top, (byte)4, String.valueOf(styleSettings.getSetting11(1)));
-        pmamPadRightSpinner = createSpinner(pmamPaddingPanel, R.id.spin_right, (byte)4, String.valueOf(styleSettings.getSetting11(2)));
-        pmamPadBottomSpinner = createSpinner(pmamPaddingPanel, R.id.spin_bottom, (byte)4, String.valueOf(styleSettings.getSetting11(3)));
-
-        // The three line backgrounds hold one value each, so their getters take no index.
-        String topLineColorFromByte = String.valueOf(styleSettings.getSetting12());
-        String topLineColorFromString = spinnerOptions.colorNames.get(spinnerOptions.colorValues.lastIndexOf(topLineColorFromByte));
-        topLineBgSpinner = createSpinner(null, R.id.top_line_bg, (byte)5, topLineColorFromString);
-
-        String bottomLineColorFromByte = String.valueOf(styleSettings.getSetting13());
-        String bottomLineColorFromString = spinnerOptions.colorNames.get(spinnerOptions.colorValues.lastIndexOf(bottomLineColorFromByte));
-        bottomLineBgSpinner = createSpinner(null, R.id.bottom_line_bg, (byte)5, bottomLineColorFromString);
-
-        String mainLineColorFromByte = String.valueOf(styleSettings.getSetting14());
-        String mainLineColorFromString = spinnerOptions.colorNames.get(spinnerOptions.colorValues.lastIndexOf(mainLineColorFromByte));
-        mainLineBgSpinner = createSpinner(null, R.id.main_line_bg, (byte)5, mainLineColorFromString);
+        pmamPadLeftSpinner = createStyleSpinner(pmamPaddingPanel, R.id.spin_left, (byte)4, 11, 0, String.valueOf(styleSettings.getSetting11(0)));
+        pmamPadTopSpinner = createStyleSpinner(pmamPaddingPanel, R.id.spin_top, (byte)4, 11, 1, String.valueOf(styleSettings.getSetting11(1)));
+        pmamPadRightSpinner = createStyleSpinner(pmamPaddingPanel, R.id.spin_right, (byte)4, 11, 2, String.valueOf(styleSettings.getSetting11(2)));
+        pmamPadBottomSpinner = createStyleSpinner(pmamPaddingPanel, R.id.spin_bottom, (byte)4, 11, 3, String.valueOf(styleSettings.getSetting11(3)));
+
+        // The three line backgrounds hold one value each, so their getters take no index and
+        // their picks go to slot 0 of settingsTable rows 12, 13 and 14.
+        topLineBgSpinner = createStyleSpinner(null, R.id.top_line_bg, (byte)5, 12, 0, colorNameOf(styleSettings.getSetting12(), false));
+        bottomLineBgSpinner = createStyleSpinner(null, R.id.bottom_line_bg, (byte)5, 13, 0, colorNameOf(styleSettings.getSetting13(), false));
+        mainLineBgSpinner = createStyleSpinner(null, R.id.main_line_bg, (byte)5, 14, 0, colorNameOf(styleSettings.getSetting14(), false));
     }
 
     /**
      * Finds a spinner, binds the adapter and list chosen by typeDetermine, attaches the shared
      * listener and selects selectStr by its position in that list. indexOf needs an exact match,
      * and a missing entry passes -1 to setSelection. A typeDetermine outside 0 to 5 leaves the
-     * adapter null and the selection at 0. The returned spinner must be stored in the field the
-     * listener compares against.
+     * adapter null and the selection at 0. Style spinners are created through createStyleSpinner,
+     * which records their slot; for the others the returned spinner must be stored in the field
+     * the listener compares against.
      */
     public final Spinner createSpinner(View panel, int id, byte typeDetermine, String selectStr) { // 0:previewMode, 1:dateFormat, 2:dayFormat, 3:size, 4:space, 5:color
         // With a panel, the search is limited to that panel's subtree, which tells the repeated
@@ -326,9 +309,93 @@
     }
 
     /**
-     * The source spinner is found by comparing parent with the stored fields. A spinner matching
-     * no field writes nothing, but as it is not the date format spinner, it still reaches
-     * refreshPreview.
+     * Creates a size (3), padding (4) or color (5) spinner through createSpinner and records the
+     * setting number and slot that its picks are written to.
+     */
+    public final Spinner createStyleSpinner(View panel, int id, byte typeDetermine, int setting, int slot, String selectStr) {
+        Spinner sp = createSpinner(panel, id, typeDetermine, selectStr);
+        styleBindings.add(new StyleBinding(sp, typeDetermine, setting, slot));
+        return sp;
+    }
+
+    /**
+     * Turns a stored color number into its display name through the aligned colorValues and
+     * colorNames lists. Font colors pass firstMatch and use indexOf, backgrounds use lastIndexOf,
+     * so when one value appears twice in colorValues, the font spinner starts on the first
+     * matching name and the background spinner on the last. A value missing from colorValues
+     * gives null, which createSpinner treats like any other missing entry.
+     */
+    public final String colorNameOf(int stored, boolean firstMatch) {
+        String value = String.valueOf(stored);
+        int colorIdx = firstMatch ? spinnerOptions.colorValues.indexOf(value) : spinnerOptions.colorValues.lastIndexOf(value);
+        return colorIdx >= 0 ? spinnerOptions.colorNames.get(colorIdx) : null;
+    }
+
+    /**
+     * Returns the binding recorded for the given spinner, or null when it is not a style spinner.
+     */
+    public final StyleBinding findStyleBinding(AdapterView<?> parent) {
+        for (StyleBinding binding : styleBindings) {
+            if (binding.spinner == parent) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Size, color and padding picks share one pattern: the position indexes the option list for
+     * that spinner type, and the string goes to the setter together with its slot index. Colors
+     * are stored from colorValues, not from the displayed colorNames. Settings 12, 13 and 14 have
+     * no setter and are written straight into settingsTable.
+     */
+    public final void storeStylePick(StyleBinding binding, int position) {
+        String result;
+        switch(binding.typeDetermine) {
+            case 3:
+                result = spinnerOptions.sizeOptions.get(position);
+                break;
+            case 4:
+                result = spinnerOptions.numberOptions.get(position);
+                break;
+            default:
+                result = spinnerOptions.colorValues.get(position);
+                break;
+        }
+
+        switch(binding.setting) {
+            case 3:
+                styleSettings.setSetting3(result, binding.slot);
+                break;
+            case 5:
+                styleSettings.setSetting5(result, binding.slot);
+                break;
+            case 6:
+                styleSettings.setSetting6(result, binding.slot);
+                break;
+            case 8:
+                styleSettings.setSetting8(result, binding.slot);
+                break;
+            case 9:
+                styleSettings.setSetting9(result, binding.slot);
+                break;
+            case 10:
+                styleSettings.setSetting10(result, binding.slot);
+                break;
+            case 11:
+                styleSettings.setSetting11(result, binding.slot);
+                break;
+            default:
+                WidgetSettings.settingsTable[binding.setting][binding.slot] = result;
+                break;
+        }
+    }
+
+    /**
+     * The source spinner is found by comparing parent with the stored fields for the mode,
+     * shortcut, date format and day format spinners, and through styleBindings for every size,
+     * color, padding and line background spinner. A spinner matching neither writes nothing, but
+     * as it is not the date format spinner, it still reaches refreshPreview.
      */
     public final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -343,22 +410,6 @@
                 updateClockVisibility();
             }
 
-            if (parent == clockSizeSpinner) {
-                // Size, color and padding picks share one pattern: the position indexes the option
-                // list for that spinner type, and the string goes to the setter together with its
-                // slot index. Colors are stored from colorValues, not from the displayed
-                // colorNames.
-                String result = spinnerOptions.sizeOptions.get(position);
-                styleSettings.setSetting3(result, 0);
-            }
-            if (parent == clockFontColorSpinner) {
-                String result = spinnerOptions.colorValues.get(position);
-                styleSettings.setSetting3(result, 1);
-            }
-            if (parent == clockBgColorSpinner) {
-                String result = spinnerOptions.colorValues.get(position);
-                styleSettings.setSetting3(result, 2);
-            }
             if (parent == shortcutSpinner) {
                 // The adapter's items are cast to AppShortcutItem, so shortcutAdapter must hold
                 // only that type; only the packageName is kept.
@@ -384,34 +435,6 @@
             } else {
                 // Every spinner except the date format, including the mode, main clock and
                 // shortcut spinners, reaches this branch and ends in refreshPreview.
-                if (parent == dateSizeSpinner) {
-                    String result = spinnerOptions.sizeOptions.get(position);
-                    styleSettings.setSetting5(result, 0);
-                }
-                if (parent == dateFontColorSpinner) {
-                    String result = spinnerOptions.colorValues.get(position);
-                    styleSettings.setSetting5(result, 1);
-                }
-                if (parent == dateBgColorSpinner) {
-                    String result = spinnerOptions.colorValues.get(position);
-                    styleSettings.setSetting5(result, 2);
-                }
-                if (parent == datePadLeftSpinner) {
-                    String result = spinnerOptions.numberOptions.get(position);
-                    styleSettings.setSetting6(result, 0);
-                }
-                if (parent == datePadTopSpinner) {
-                    String result = spinnerOptions.numberOptions.get(position);
-                    styleSettings.setSetting6(result, 1);
-                }
-                if (parent == datePadRightSpinner) {
-                    String result = spinnerOptions.numberOptions.get(position);
-                    styleSettings.setSetting6(result, 2);
-                }
-                if (parent == datePadBottomSpinner) {
-                    String result = spinnerOptions.numberOptions.get(position);
-                    styleSettings.setSetting6(result, 3);
-                }
 
                 if (parent == dayFormatSpinner) {
                     // The pattern is chosen by position alone, without a lookup in dayFormats:
@@ -420,77 +443,12 @@
                     String result = position == 0 ? "cccc" : "ccc";
                     WidgetSettings.settingsTable[7][0] = result;
                 }
-                if (parent == daySizeSpinner) {
-                    String result = spinnerOptions.sizeOptions.get(position);
-                    styleSettings.setSetting8(result, 0);
-                }
-                if (parent == dayFontColorSpinner) {
-                    String result = spinnerOptions.colorValues.get(position);
-                    styleSettings.setSetting8(result, 1);
-                }
-                if (parent == dayBgColorSpinner) {
-                    String result = spinnerOptions.colorValues.get(position);
-                    styleSettings.setSetting8(result, 2);
-                }
-                if (parent == dayPadLeftSpinner) {
-                    String result = spinnerOptions.numberOptions.get(position);
-                    styleSettings.setSetting9(result, 0);
-                }
-                if (parent == dayPadTopSpinner) {
-                    String result = spinnerOptions.numberOptions.get(position);
-                    styleSettings.setSetting9(result, 1);
-                }
-                if (parent == dayPadRightSpinner) {
-                    String result = spinnerOptions.numberOptions.get(position);
-                    styleSettings.setSetting9(result, 2);
-                }
-                if (parent == dayPadBottomSpinner) {
-                    String result = spinnerOptions.numberOptions.get(position);
-                    styleSettings.setSetting9(result, 3);
-                }
-
-                if (parent == pmamSizeSpinner) {
-                    String result = spinnerOptions.sizeOptions.get(position);
-                    styleSettings.setSetting10(result, 0);
-                }
-                if (parent == pmamFontColorSpinner) {
-                    String result = spinnerOptions.colorValues.get(position);
-                    styleSettings.setSetting10(result, 1);
-                }
-                if (parent == pmamBgColorSpinner) {
-                    String result = spinnerOptions.colorValues.get(position);
-                    styleSettings.setSetting10(result, 2);
-                }
-                if (parent == pmamPadLeftSpinner) {
-                    String result = spinnerOptions.numberOptions.get(position);
-                    styleSettings.setSetting11(result, 0);
-                }
-                if (parent == pmamPadTopSpinner) {
-                    String result = spinnerOptions.numberOptions.get(position);
-                    styleSettings.setSetting11(result, 1);
-                }
-                if (parent == pmamPadRightSpinner) {
-                    String result = spinnerOptions.numberOptions.get(position);
-                    styleSettings.setSetting11(result, 2);
-                }
-                if (parent == pmamPadBottomSpinner) {
-                    String result = spinnerOptions.numberOptions.get(position);
-                    styleSettings.setSetting11(result, 3);
-                }
-
-                // The three line backgrounds are written straight into settingsTable rows 12, 13
-                // and 14, without a setter.
-                if (parent == topLineBgSpinner) {
-                    String result = spinnerOptions.colorValues.get(position);
-                    WidgetSettings.settingsTable[12][0] = result;
-                }
-                if (parent == bottomLineBgSpinner) {
-                    String result = spinnerOptions.colorValues.get(position);
-                    WidgetSettings.settingsTable[13][0] = result;
-                }
-                if (parent == mainLineBgSpinner) {
-                    String result = spinnerOptions.colorValues.get(position);
-                    WidgetSettings.settingsTable[14][0] = result;
+                // Size, color, padding and line background spinners are found among the bindings
+                // recorded when they were created; the picked entry goes to the setting number and
+                // slot stored with the binding.
+                StyleBinding binding = findStyleBinding(parent);
+                if (binding != null) {
+                    storeStylePick(binding, position);
                 }
 
                 // Runs after the write so that the snapshot inside sees it; a pick that leaves
@@ -620,4 +578,22 @@
             dayBottomLeftClock.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ties one style spinner to the type code that chose its option list and to the setting
+     * number and slot its picks are written to.
+     */
+    public static final class StyleBinding {
+        public final Spinner spinner;
+        public final byte typeDetermine;
+        public final int setting;
+        public final int slot;
+
+        public StyleBinding(Spinner spinner, byte typeDetermine, int setting, int slot) {
+            this.spinner = spinner;
+            this.typeDetermine = typeDetermine;
+            this.setting = setting;
+            this.slot = slot;
+        }
+    }
 }
